A contract detail row can currently be created with a commission value or ratio that is NaN or infinite. Nothing complains, so the bad figure travels on as if it were a real fee. Creating such a row should fail immediately with an IllegalArgumentException whose message says which figure is wrong, what it was and which payment code it belongs to. Missing figures must stay allowed.

The constructor takes both commission figures as nullable Double and assigns them straight to commissionValue and commissionRatio. Null is a legitimate state here, since the constructor comment says any argument may be null. NaN and the infinities are different: they are neither a figure nor an honest "not known", yet they are stored just as quietly. The comment on commissionValue even explains how two NaN values compare, so the class currently treats them as ordinary content. By the time someone notices an odd fee, the place where the row was built is long gone.

I want the check in the constructor because the fields are final and set only there, so one check covers the object for its whole life. Turning a non-finite figure into null would be gentler, but it would disguise a broken number as a missing one and lose the evidence. An IllegalArgumentException is the usual Java answer to an unusable argument. Both figures need the same rule and the same wording, so a small private helper that returns the figure it was given keeps the assignments in their present shape.

Take a row with paymentCode "A1" and a commissionRatio of Double.NaN. Today it is constructed without a word and the field holds NaN. With the check, construction stops with "ContractDetailItem commissionRatio must be a finite number but was NaN (paymentCode=A1)". A row with commissionValue 2.5 and a null ratio ends up with exactly those two values both before and after. If paymentCode itself is null, the message simply prints null there, which is still more useful than a second failure while reporting the first.

I keep the rule narrow. Zero, -0.0 and negative figures stay accepted, because nothing here says they are invalid and a negative commission could be a correction. The strings stay unchecked as well: the constructor comment says outright that no format is enforced on dates or codes, and I have no ground for choosing one. If both figures are bad, the value is reported first because it is assigned first. Three comments stop being true and need to follow: the class header's "no checks", the NaN remark on commissionValue, and the constructor's description, which should now mention the exception.

MerchantDetailConverter builds these items, so the exception would surface there. Its figures probably come from parsed data that rarely, if ever, contains a non-finite number, but how it reacts to an IllegalArgumentException still has to be checked. Tests should pin down NaN and both infinities for each figure, asserting that the message carries the field name, the offending value and the payment code. They should also confirm that null, zero, negative and ordinary figures come back from the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one contract detail row: eleven nullable fields of codes, names and
- * dates kept as strings, plus two Double commission figures, all set once by the constructor with
- * no checks. equals, hashCode and toString each walk the fields in declaration order. Two items
+ * dates kept as strings, plus two Double commission figures, all set once by the constructor, which
+ * checks only that a commission figure, when present, is a finite number. equals, hashCode and
+ * toString each walk the fields in declaration order. Two items
  * are equal exactly when every field matches, and equal items then hash alike, so they can serve
  * as map keys or be diffed as list data. Adding a field means updating the constructor and all
  * three methods in that same order.
@@ -15,8 +16,8 @@
     public final String paymentCode;
     public final String paymentName;
     /**
-     * Compared through Double.equals, so two NaN values count as equal while 0.0 and -0.0 do not;
-     * null on both sides also counts as equal.
+     * Null or a finite number, like commissionRatio. Compared through Double.equals, so 0.0 and
+     * -0.0 do not count as equal; null on both sides does.
      */
     public final Double commissionValue;
     public final Double commissionRatio;
@@ -30,6 +31,8 @@
     /**
      * Stores each argument as given; any of them may be null, and no format is enforced on the
      * date or code strings.
+     *
+     * @throws IllegalArgumentException if commissionValue or commissionRatio is NaN or infinite
      */
     public ContractDetailItem(String affiliateCategoryCode, String paymentCode, String paymentName,
                               Double commissionValue, Double commissionRatio, String settlementPeriodMessage,
@@ -38,14 +41,27 @@
         this.affiliateCategoryCode = affiliateCategoryCode;
         this.paymentCode = paymentCode;
         this.paymentName = paymentName;
-        this.commissionValue = commissionValue;
-        this.commissionRatio = commissionRatio;
+        this.commissionValue = requireFinite("commissionValue", commissionValue, paymentCode);
+        this.commissionRatio = requireFinite("commissionRatio", commissionRatio, paymentCode);
         this.settlementPeriodMessage = settlementPeriodMessage;
         this.applyStartDate = applyStartDate;
         this.applyEndDate = applyEndDate;
         this.cycleCode = cycleCode;
         this.rowTypeCode = rowTypeCode;
         this.feeTypeCode = feeTypeCode;
+    }
+
+    /**
+     * Returns the figure unchanged, null included, but refuses NaN and both infinities. The message
+     * carries the field name, the bad value and the payment code so the faulty row can be found.
+     */
+    private static Double requireFinite(String fieldName, Double figure, String paymentCode) {
+        if (figure != null && (figure.isNaN() || figure.isInfinite())) {
+            throw new IllegalArgumentException("ContractDetailItem " + fieldName
+                    + " must be a finite number but was " + figure
+                    + " (paymentCode=" + paymentCode + ")");
+        }
+        return figure;
     }
 
     @Override
